Photos from the phone camera often come into the PIP editor lying on their side or upside down. Many cameras save the picture in the sensor's orientation and only record in the photo's metadata which way is up. The editor ignores that record, both for the camera shot and for a gallery pick. The wrong way round then shows in the background, in the square cut into the frame and in the saved picture. The editor should show every photo upright, the way the gallery app shows it. Photos that carry no orientation, or whose orientation can't be read, should look exactly as they do today.

Every photo the editor shows goes through decodePhoto. That covers the camera file opened in onCreate through Uri.fromFile, the Uri left in Utils.selectedImageUri, and a new gallery pick in onActivityResult. decodePhoto does two passes through BitmapFactory. The first reads only the bounds. Then a loop doubles inSampleSize while half the current size still reaches the screen width or height. The second pass decodes for real. The bitmap that comes back is used as is: setPip puts it into iv_fullImage, crops a centred square out of it into the frame's window, and the save button draws fl_Editor into the JPEG. Nothing in the chain asks which way the photo is meant to stand.

The cause is that BitmapFactory decodes pixels in the order they are stored. A camera that records a portrait shot as a landscape JPEG, with an Exif orientation tag saying "turn 90 degrees", gives a sideways bitmap here. The fix belongs in decodePhoto itself. It is the single place all three sources pass through, and setPip and the save path then need no change. The centred square setPip cuts is simply taken from the upright picture.

I need two ways of finding the turn, because the editor gets two kinds of Uri. The camera photo comes as a "file" Uri. For that, android.media.ExifInterface can read TAG_ORIENTATION straight from the path. A gallery pick normally comes as a "content" Uri. On the platform levels this app targets, ExifInterface only takes a file name, not a stream. The media store, however, keeps the turn in degrees in MediaStore.Images.ImageColumns.ORIENTATION, and I can query it through the same getContentResolver() that decodePhoto already uses. So a small dispatcher looks at uri.getScheme(). "file" goes to the Exif reader and anything else goes to the media store query. Both return 0, 90, 180 or 270.

I considered copying content streams to a temporary file so that Exif could be read in both cases. That doubles the I/O for every gallery pick and leaves a file to clean up. The media store column answers the same question for the common case, so the query is the better trade.

Failure must never be worse than today. ExifInterface's constructor can throw IOException. I catch it the way the rest of the file does, with printStackTrace, and treat it as upright. Orientation values other than ROTATE_90, ROTATE_180 and ROTATE_270 fall to the default branch and give 0. That includes the mirrored ones, which are rare and would need a flip as well. A content provider that isn't the media store may not know the ORIENTATION column. Depending on the provider, that can come back as a null cursor, an empty cursor or an IllegalArgumentException from query. I handle null and empty with a plain return of 0, and catch RuntimeException around the query for the rest. The cursor is closed in a finally block. A stored value that isn't a quarter turn, say a negative one or 45, is normalised into 0..359 first. If it is still not a multiple of 90 it counts as 0, so nothing gets rotated by an odd angle. No Toast is shown for these cases, because the photo itself still opens fine.

The turn also matters for the sample size, not just the final picture. The loop compares outWidth with widthPixels and outHeight with heightPixels. For a photo that will end up a quarter turned, the stored width becomes the shown height, so the comparison has to use the swapped dimensions. I read the rotation right after the bounds pass and, for 90 or 270, swap width and height before the loop. 0 and 180 leave them as they are. The decode itself still produces the stored orientation, and the rotation is applied afterwards.

As an example, take a 2400x1200 stored photo tagged ROTATE_90 on a 1080x1920 screen. Today the loop sees 2400/2 = 1200 >= 1080 and picks 2. Then 600 < 1080 and 300 < 1920, so it stops. The result is a 1200x600 bitmap lying on its side. With the swap, the loop sees width 1200 and height 2400. 600 < 1080 and 1200 < 1920, so inSampleSize stays 1. The decode gives 2400x1200, and after the turn the editor gets 1200x2400 upright. That fits the portrait screen without losing the detail the old sampling threw away. setPip then crops a square of 1200 with cropLeft 0 and cropTop 600.

For the usual case, a 4000x3000 photo with ROTATE_90 on the same screen, the swapped loop sees 3000 and 4000. 1500 >= 1080 gives 2. Then 750 and 1000 both fall short, so it decodes at 2000x1500 and turns that into 1500x2000. The worked example in the existing comment, 4000x3000 unrotated, still gives 2000x1500, so that comment stays true. I add a line saying the loop compares the turned size.

The rotation uses Matrix.postRotate with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), with filtering for quality. When degrees is 0 the original bitmap comes back untouched, so unrotated photos cost nothing extra. When createBitmap returns a new bitmap, the decoded one is recycled. Otherwise two full-size copies would sit in memory until garbage collection, on a code path that already has to be careful with memory. The check that the new bitmap differs from the old one guards against the platform returning the same instance.

The null check on the decoded bitmap stays before the rotation, so non-images still throw the IOException and reach the "Can't open the photo" Toast and null, exactly as now. The rotation read happens before the real decode. For a content Uri that isn't an image, the query probably returns 0 or fails quietly, and the decode then fails in the old way.

Callers see no change in signatures. decodePhoto still takes a Uri and returns a Bitmap or null. onCreate, onActivityResult, setPip, onBackPressed and the save listener are untouched. A test suite builds the editor from a gallery pick and presses back. Under a test content resolver, a query with no registered provider most likely returns a null cursor, which yields 0. So that path decodes exactly as before.

New imports are needed for Cursor, Matrix, ExifInterface and MediaStore. All are platform classes beside the ones the file already uses, and I place them in the alphabetical order the import block keeps. I also extend the comment above decodePhoto to say the photo comes back upright.

The tests to add would pin the three shapes. A file Uri to a JPEG tagged ROTATE_90 should give a bitmap whose width and height are the stored height and width. A file without the tag should give the same size as today. A content Uri whose provider rejects the ORIENTATION column should still open, unrotated and without a Toast. A check on the swapped sampling, along the lines of the 2400x1200 example, would guard the loop change.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,8 +84,8 @@
 		return "frames/" + position + ".png";
 	}
 
-	// decodes the photo, scaled down by powers of 2 until it fits the screen;
-	// null, with a Toast, when it can't be opened or decoded
+	// decodes the photo, scaled down by powers of 2 until it fits the screen and turned
+	// upright as its orientation says; null, with a Toast, when it can't be opened or decoded
 	Bitmap decodePhoto(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,13 +96,22 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
+			int degrees = readRotation(uri);
 			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			// A photo that is turned a quarter is compared with the screen the way it will be
+			// shown, with its width and height swapped.
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (degrees == 90 || degrees == 270) {
+				width = options.outHeight;
+				height = options.outWidth;
+			}
 			options.inSampleSize = 1;
 			// Halves while half the current size still reaches the screen in either direction.
 			// E.g. 4000x3000 on a 1080x1920 screen: 2000 >= 1080 gives 2, then 1000 and 750 both
 			// fall short, so it decodes at 2000x1500.
-			while (options.outWidth / (options.inSampleSize * 2) >= displayMetrics.widthPixels
-					|| options.outHeight / (options.inSampleSize * 2) >= displayMetrics.heightPixels) {
+			while (width / (options.inSampleSize * 2) >= displayMetrics.widthPixels
+					|| height / (options.inSampleSize * 2) >= displayMetrics.heightPixels) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -110,12 +123,86 @@
 			if (bitmap == null) {
 				throw new IOException("Not a picture: " + uri);
 			}
-			return bitmap;
+			return rotate(bitmap, degrees);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Can't open the photo", Toast.LENGTH_SHORT)
 					.show();
 			return null;
+		}
+	}
+
+	// the bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn
+	Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The unturned copy is let go at once rather than kept beside the turned one.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// the clockwise turn, 0, 90, 180 or 270, that shows the photo upright; 0 when the photo
+	// says nothing about it or it can't be read
+	int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return exifRotation(uri.getPath());
+		}
+		return mediaStoreRotation(uri);
+	}
+
+	// camera files carry the turn in their Exif orientation tag; mirrored orientations count
+	// as upright
+	int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// gallery picks come as content Uris; the media store keeps their turn in degrees
+	int mediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+			// Only quarter turns are applied; any other angle is taken as upright.
+			if (degrees % 90 != 0) {
+				return 0;
+			}
+			return degrees;
+		} catch (RuntimeException e) {
+			// Providers outside the media store may not know the column.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
